Keyboard control of check columns is fixed: only the space key and Return change a cell, and both can only toggle it. An application cannot choose other keys, free the space key for something else, or offer a key that always checks or always unchecks. That makes working down a long list error-prone, since the user must look at each state first. Let each check column define its own keys through `setToggleKeys`, `setCheckKeys` and `setUncheckKeys`, including modifier combinations. Columns that define nothing must behave exactly as they do now, as must mouse clicks.

The keyboard handling of this column sits in `isEditTrigger`. On `KeyDown` it compares `e.character` with a space, and on `Traverse` it compares `e.detail` with `SWT.TRAVERSE_RETURN`. Both comparisons are literals, and both branches lead to `toggleValue`, which flips whatever the cell holds. A comment in the space branch already says that custom key definitions should be checked later, so the gap is a known one.

There are really two limits. The first is which keys count, and the second is what a key can do. Remapping alone solves only the first. Someone who walks down a list and wants every visited row checked is badly served by a toggle, because the right action depends on the current state. I therefore want three sets of keys per column: one that toggles, one that checks and one that unchecks.

The definitions belong to the column instance. Two check columns in one table may well want different keys, and the shared statics here are icons, not behaviour. The constructor is called by the table with five arguments, so I leave that signature alone and add setters. An application reaches them on the SWT column class itself. Exposing them through a toolkit-neutral interface is a separate decision, and one I do not need to take here.

For the form of a definition I use what SWT itself uses for menu accelerators: an int holding a character or key code, combined with modifier bits. `'x'`, `SWT.F2` and `SWT.CTRL | SWT.CR` all fit in it. A new key class would bring nothing beyond that. People write accelerator letters in either case, while SWT reports the key code of a letter in lower case, so I normalise definitions once, when they are set. That step also copies the array, so a caller who alters it afterwards does not alter the column.

The defaults need care. Today the test on `e.character` ignores modifiers, so Shift with space toggles just as plain space does, and Return is judged on `e.detail` alone. If I expressed the defaults as ordinary definitions with exact modifiers, those combinations would quietly stop working. So a null `toggleKeys` means the old rule, kept literally in `isDefaultToggleKey`, and exact modifiers apply only to keys that someone has defined. An empty array is different from null: it means no key toggles at all.

Return is the other delicate point. It arrives as a `Traverse` event, and depending on the platform and on whether the event is consumed, the same press may also show up as `KeyDown`. If a defined Return matched in both, one press could change the cell twice. I make the split strict: Return is matched only as `Traverse`, and every other key only as `KeyDown`. The present code divides them the same way. Keypad Enter is treated as Return, both in a definition and in the event.

Characters such as plus raise a further question. On a US keyboard plus is Shift with the equals key, so the event carries the key code `'='`, the character `'+'` and the Shift bit. Somebody who writes `'+'` as a check key expects it to work there and on the keypad. I therefore also accept the typed character when it differs from the key code and nothing beyond Shift is held. Because of the "differs" condition, Shift with space does not pass for a plain space definition.

As an example, take a column with `'+'` as its only check key and a cell holding `Boolean.FALSE`. Under the present lines the press has the character `'+'`, the comparison with space fails, and the event goes on untouched. Under the new lines `findKeyAction` gives `CHECK`, the cell becomes `Boolean.TRUE` and the event is consumed. A second press finds the cell already checked, so the value stays `TRUE`, whereas a toggle would have taken it back to `FALSE`.

As a second example, take a column with no definitions and a press of Shift with space on a checked cell. Today `e.character` is a space, so the cell goes from `TRUE` to `FALSE`. Afterwards `checkKeys` and `uncheckKeys` are null and match nothing, `toggleKeys` is null, and the default rule looks at the same character and gives the same result. If that column defines Shift with space as a check key, the check definition is looked at first and wins, while plain space still toggles.

One keystroke can end up in more than one set, so the order has to be fixed and documented. Check comes before uncheck, and uncheck before toggle. The more specific wishes thus win over the toggle default, and an application can take over a single combination without restating the default keys.

On the value side, `toggleValue` becomes `applyAction`, which works out the wanted value and returns early if the cell already has it. Without that return, pressing a check key on a checked cell would send `updateCellValue` a change that did not happen, and listeners would probably act on it. The event is still consumed in that case, since otherwise the native table might treat the character as typed search text. A toggle always differs from the current value, so for clicks and default keys the early return never applies. They still pass the old value on and refresh.

The `Traverse` branch calls `stopEditing` before it changes the value, so that a pending editor value cannot overwrite the result. I look up the action first and stop editing only when there is one. With the defaults this is what happens now. If an application defines toggle keys without Return, and Return is in no other set, the press passes through: no edit is ended and the event is left alone.

The method keeps returning false in every case. The widget proxy asks `isEditTrigger` on a key press and acts when the answer is true, so a true result for a defined key would invite an editor that this column does not want. The guard for a single editable cell also stays in front of everything, so defined keys cannot change a read-only cell or act on a selection of several cells. What still has to be checked is whether every platform delivers Return with modifiers as a `Traverse` event. Keys that SWT uses to move focus, such as Tab, probably do not always arrive as `KeyDown`, and I say so in the setter's comment.

Tests should first pin the defaults: space with and without Shift toggles, Return toggles after ending an edit, and a letter does nothing. Then they should cover a check key on an unchecked and on a checked cell, with exactly one value update across the two presses. Further cases are `'X'` matching the x key but not Ctrl with x, `'+'` through Shift and through the keypad, and an empty toggle array leaving space unconsumed. Last, a defined Return delivered as `KeyDown` must change nothing, and passing null to `setToggleKeys` must bring the defaults back.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
-	 * Implementation of CsTableColumn for 2 state check columns.
+	 * Implementation of CsTableColumn for 2 state check columns. A click toggles a cell; the keys
+	 * that toggle, check or uncheck a cell can be defined per column.
 	 */
 public class SWTCheckColumn extends SWTTableColumn 
 {
@@ -30,6 +31,19 @@
 	private static final CsIcon activateDecoratedIcon = new CsIcon("activate.png");
 	private static final CsIcon deactivateIcon = new CsIcon("deactivate.png");
 	private static final CsIcon deactivateDecoratedIcon = new CsIcon("deactivate.png");
+	
+	/**
+	 * What a click or a key press does to a cell.
+	 */
+	private enum CheckAction { NONE, CHECK, UNCHECK, TOGGLE }
+	
+	/**
+	 * Normalized key definitions of this column. While toggleKeys is null the default keys, space
+	 * and Return, toggle; null for the other two means that there are no such keys.
+	 */
+	private int[] toggleKeys = null;
+	private int[] checkKeys = null;
+	private int[] uncheckKeys = null;
 	
 	/**
 	 * The shared decorated icons get their SELECTED decoration once, at class load, so every
@@ -119,13 +133,49 @@
     }
 
     /**
-     * Always returns false: toggling happens here directly and the event is consumed, so no editor
-     * is ever opened by these events.
+     * Sets the keys that toggle a cell of this column. A key is a character or an SWT key code,
+     * combined with the modifiers that must be held, for example 'x', SWT.F2 or
+     * SWT.CTRL | SWT.CR. The case of letters does not matter. Keys that SWT uses to move the
+     * focus, such as Tab, may not reach the column.
+     * 
+     * @param keys The keys. Set to null for the default, which is space and Return with any
+     *        modifiers. With an empty array no key toggles.
+     */
+    public void setToggleKeys(int[] keys)
+    {
+        toggleKeys = normalizeKeys(keys);
+    }
+
+    /**
+     * Sets the keys that check a cell, whatever its state. They take precedence over the keys that
+     * uncheck or toggle.
+     * 
+     * @param keys The keys, as for setToggleKeys. Set to null for none, which is the default.
+     */
+    public void setCheckKeys(int[] keys)
+    {
+        checkKeys = normalizeKeys(keys);
+    }
+
+    /**
+     * Sets the keys that uncheck a cell, whatever its state. They take precedence over the keys
+     * that toggle.
+     * 
+     * @param keys The keys, as for setToggleKeys. Set to null for none, which is the default.
+     */
+    public void setUncheckKeys(int[] keys)
+    {
+        uncheckKeys = normalizeKeys(keys);
+    }
+
+    /**
+     * Always returns false: a click or a defined key changes the cell here directly and the event
+     * is consumed, so no editor is ever opened by these events.
      */
     @Override
     public boolean isEditTrigger(Event e, CsTableSelection sel) 
     {
-        // Only a single editable cell can be toggled; multi-cell selections are ignored.
+        // Only a single editable cell can be changed; multi-cell selections are ignored.
         if (!sel.isSingleCell() || !isCellEditable(sel.getRow()))
         {
             return false;
@@ -133,13 +183,12 @@
         switch (e.type) 
         { 
         case SWT.KeyDown: 
-            if (e.character == ' ') // default to SPACE key for toggling
+            CheckAction keyAction = findKeyAction(e);
+            if (CheckAction.NONE != keyAction)
             { 
-                // TODO: later check for custom key definitions
-                // toggle value of the cell
-                toggleValue(sel);
-                // Clearing type and doit stops the space key from reaching other listeners or the
-                // native table.
+                applyAction(sel, keyAction);
+                // Clearing type and doit stops the key from reaching other listeners or the native
+                // table, even if the cell already had the wanted value.
                 e.type = SWT.None;
                 e.doit = false;
             }
@@ -150,18 +199,18 @@
         	table.selectionManager.applySelection(sel, false);
         	table.restoreSelection(sel, selectionBeforeClick);
         	
-    		toggleValue(sel);
+    		applyAction(sel, CheckAction.TOGGLE);
     		e.type = SWT.None;
     		e.doit = false;
             break; 
         case SWT.Traverse: 
-            // Return ends any active edit first so the toggle is not overwritten by a pending
+            // Return ends any active edit first so the new value is not overwritten by a pending
             // editor value.
-            if ((e.detail == SWT.TRAVERSE_RETURN)) 
+            CheckAction returnAction = findKeyAction(e);
+            if (CheckAction.NONE != returnAction)
             { 
             	table.cellEditor.stopEditing();
-                // toggle value of the cell
-                toggleValue(sel);
+                applyAction(sel, returnAction);
                 e.type = SWT.None;
                 e.detail = SWT.None;
                 e.doit = false;
@@ -172,14 +221,19 @@
     }
 
 
-    //toggles the checkbox
-    private void toggleValue(CsTableSelection sel) 
+    //toggles, checks or unchecks the checkbox
+    private void applyAction(CsTableSelection sel, CheckAction action) 
     {
         // The cell value must be a non-null Boolean; a null or non-Boolean value fails here.
         int row = sel.getRow();
         SWTTableModel.SWTTableCellModel cell = table.getModel().getCell(row, columnIndex);
         Boolean checked = (Boolean) cell.getValue();
-        cell.setValue(checked.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+        boolean newValue = (CheckAction.TOGGLE == action) ? !checked.booleanValue() : (CheckAction.CHECK == action);
+        if (newValue == checked.booleanValue())
+        {
+            return; // already in the wanted state, so there is no change to report
+        }
+        cell.setValue(Boolean.valueOf(newValue));
         // The previous value is passed, not the new one, since setCellValue reports the change
         // with the old value.
         table.updateCellValue(row, columnIndex, checked); // notify TableModel
@@ -192,4 +246,73 @@
     {
         return Boolean.valueOf(s);
     }
+
+    //finds what the key of a KeyDown or Traverse event does in this column
+    private CheckAction findKeyAction(Event e)
+    {
+        if (isDefinedKey(checkKeys, e))
+        {
+            return CheckAction.CHECK;
+        }
+        if (isDefinedKey(uncheckKeys, e))
+        {
+            return CheckAction.UNCHECK;
+        }
+        boolean toggles = (null == toggleKeys) ? isDefaultToggleKey(e) : isDefinedKey(toggleKeys, e);
+        return toggles ? CheckAction.TOGGLE : CheckAction.NONE;
+    }
+
+    //space and Return toggle by default, whatever modifiers are held
+    private static boolean isDefaultToggleKey(Event e)
+    {
+        return (e.type == SWT.Traverse) ? (e.detail == SWT.TRAVERSE_RETURN) : (e.character == ' ');
+    }
+
+    private static boolean isDefinedKey(int[] keys, Event e)
+    {
+        boolean traverse = (e.type == SWT.Traverse);
+        boolean returnKey = traverse ? (e.detail == SWT.TRAVERSE_RETURN) : (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR);
+        // Return counts only as Traverse and any other key only as KeyDown, so that one key press
+        // never changes the cell twice.
+        if (null == keys || returnKey != traverse)
+        {
+            return false;
+        }
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        int pressed = modifiers | (returnKey ? SWT.CR : e.keyCode);
+        // A character like '+' may need Shift or come from the keypad, so it also matches as typed.
+        boolean typed = !returnKey && e.character != 0 && e.character != e.keyCode && (modifiers & ~SWT.SHIFT) == 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == pressed || (typed && keys[i] == e.character))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //copies the keys with letters in lower case, as in Event.keyCode, and keypad Enter as Return
+    private static int[] normalizeKeys(int[] keys)
+    {
+        if (null == keys)
+        {
+            return null;
+        }
+        int[] result = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            int code = keys[i] & SWT.KEY_MASK;
+            if (code == SWT.KEYPAD_CR)
+            {
+                code = SWT.CR;
+            }
+            else if ((code & SWT.KEYCODE_BIT) == 0)
+            {
+                code = Character.toLowerCase((char) code);
+            }
+            result[i] = (keys[i] & SWT.MODIFIER_MASK) | code;
+        }
+        return result;
+    }
 }
